When the remote banking home payload leaves out a text, the matching property in the add money, ATM and card activation intro classes silently becomes null, although it is declared non-null. The failure only surfaces later, and nothing says which key was absent.

Each of these three sections should be able to report the JSON keys it did not receive. The report should use the payload's own key names, with nested keys given as a dotted path, and be empty when all are present. An explicit null counts as absent, an empty string does not. Modals only need a presence check. Parsing and existing properties must stay unchanged.

The classes here are plain Gson targets. Properties such as `title`, `body` and `button` are declared as non-null `String`, and Gson assigns fields reflectively without honouring Kotlin nullability. The comment above `CardActivateIntro` already admits the consequence: a missing key can leave those properties null at runtime. What the code lacks is any means of finding out that this has happened, or for which key.

This matters because the remote objects do not stay where Gson creates them. The mapper has `toDomain` functions for `ATM`, `AddMoney` and `CardActivateIntro`, and the domain classes probably declare non-null strings as well. A null would then fail inside the mapping, or later still, far from the payload that caused it. A list of absent keys, available on the parsed section itself, lets a caller identify the faulty payload entry before that point.

Take a card activation intro parsed from `{"body":"b","title":"t"}`. Today this gives an object whose `button` is null, and the object offers nothing that says so. With the new `missingKeys()` function, the same object returns a list holding only `button`. The full payload, with all three keys present, returns an empty list.

Nesting is the harder part. `AddMoney` holds `Actions`, which holds two `Action` objects, and `ATM` holds `ATMFound`, `EmptyState` and `ATMWidget` objects. If a parent simply called a function on each child, an absent child would cause the very null failure that I want to explain. I therefore give the sections a small interface, `TextSection`, and let one helper, `missingKeysOf`, decide per value. A null yields its own key, a `TextSection` yields its missing keys prefixed with its own key and a dot, and any other value yields nothing. The parent never dereferences a child that may be null.

For the ATM section, suppose `atm_found` arrives without `body` and everything else is complete. Today `atmsFound.body` is null without any signal. The new result is a list with the single entry `atm_found.body`. If `atm_found` is absent altogether, the entry is just `atm_found`, with no guesses about its children. That distinction is useful, because a lost object and a lost text are different mistakes in the payload.

The report has to use payload names, not property names. In `ATM`, `atmFound` is read from `atm_found_no_genius_subscriptions`, while `atmsFound` is read from `atm_found`, so a report by property name would send the reader to the wrong entry. The cost is that the annotated keys appear twice, once in `SerializedName` and once in the list. Reading the annotations by reflection would avoid the duplication, but it needs field lookups and a rule for properties without an annotation, which is heavy for a handful of classes. I prefer explicit pairs, together with a sentence in the `ATM` comment saying that the two must change together.

Another option is to declare the properties as nullable. That would be more honest about what Gson does, but it would change the types that the mapper and other callers compile against, and each of them would need its own fallback. Default values in the constructor would not help either. Gson does not call the primary constructor of these classes, because they have no no-argument constructor, so the defaults would be applied only if every parameter had one, and even then they would hide the absent key instead of naming it. A separate report leaves constructors, properties and parsing as they are, and nobody who ignores it sees any difference.

Some boundaries need a decision. An explicit JSON null leaves the same null in the property as an absent key, so both are reported alike. An empty string is a value that the payload did deliver, perhaps on purpose, so it is not reported. `ModalRemote` comes from a shared library and does not implement `TextSection`, so the four modals in `ATM` are checked for presence only. `BankingHomeLanguageResponse` declares its `addMoney` as nullable, so a caller there still has to handle the case where the whole section is null before asking it for a report.

The comparison with null also needs care in Kotlin. A direct check such as `title == null` on a non-null `String` draws a compiler warning and invites someone to delete it as redundant. Passing the values as `Pair<String, Any?>` moves the check to a place where null is a legitimate value, and the generic `to` function does not assert anything about its argument.

Tests should build the objects through Gson, since Kotlin code cannot pass null to these constructors. A complete payload should give an empty list for all three sections. For `ATM`, dropping one top-level key at a time and expecting exactly that key back pins the agreement between annotations and the report. One case with `actions` lacking `bankTransfer` should give `actions.bankTransfer`, one with that entry present but without `title` should give `actions.bankTransfer.title`, and one with an empty string should report nothing.

@@ -30,11 +30,17 @@
   data class AddMoney(
     val title: String,
     val actions: Actions
-  ) {
+  ) : TextSection {
+    override fun missingKeys(): List<String> =
+      missingKeysOf("title" to title, "actions" to actions)
+
     data class Actions(
       val directDeposit: Action,
       val bankTransfer: Action
-    )
+    ) : TextSection {
+      override fun missingKeys(): List<String> =
+        missingKeysOf("directDeposit" to directDeposit, "bankTransfer" to bankTransfer)
+    }
 
     /**
      * Directly under Actions, both the direct deposit and the bank transfer entries use this
@@ -43,13 +49,15 @@
     data class Action(
       val title: String,
       val body: String
-    )
+    ) : TextSection {
+      override fun missingKeys(): List<String> = missingKeysOf("title" to title, "body" to body)
+    }
   }
 
   /**
    * SerializedName maps snake_case keys. The three ATMFound properties come from atm_found,
    * atm_found_no_genius_subscriptions and atm_found_genius_subscription, so one text shape serves
-   * three result variants.
+   * three result variants. missingKeys repeats the mapped keys, so change both together.
    */
   data class ATM(
     @SerializedName("enable_location_atm")
@@ -68,31 +76,72 @@
     val atmFound: ATMFound,
     @SerializedName("atm_found_genius_subscription")
     val atmFoundGenius: ATMFound
-  ) {
+  ) : TextSection {
+
+    override fun missingKeys(): List<String> = missingKeysOf(
+      "enable_location_atm" to enableLocationATM,
+      "adjust_location_atm" to adjustLocationATM,
+      "restricted_location_atm" to restrictedLocationATM,
+      "error" to errorModal,
+      "emptyState" to emptyState,
+      "atmWidget" to atmWidget,
+      "atm_found" to atmsFound,
+      "atm_found_no_genius_subscriptions" to atmFound,
+      "atm_found_genius_subscription" to atmFoundGenius
+    )
 
     data class ATMFound(
       val title: String,
       val body: String,
       val button: String
-    )
+    ) : TextSection {
+      override fun missingKeys(): List<String> =
+        missingKeysOf("title" to title, "body" to body, "button" to button)
+    }
 
     data class EmptyState(
       val title: String,
       val button: String
-    )
+    ) : TextSection {
+      override fun missingKeys(): List<String> =
+        missingKeysOf("title" to title, "button" to button)
+    }
 
     data class ATMWidget(
       val title: String
-    )
+    ) : TextSection {
+      override fun missingKeys(): List<String> = missingKeysOf("title" to title)
+    }
   }
 
   /**
    * Gson matches fields by key, so their order here does not matter. A missing key can still leave
-   * these non-null Strings null at runtime.
+   * these non-null Strings null at runtime; missingKeys names such keys.
    */
   data class CardActivateIntro(
     val body: String,
     val button: String,
     val title: String
-  )
+  ) : TextSection {
+    override fun missingKeys(): List<String> =
+      missingKeysOf("body" to body, "button" to button, "title" to title)
+  }
+
+  /**
+   * A group of remote texts that can list the JSON keys it did not receive. Nested keys are
+   * given as a dotted path, and the list is empty when every key is present.
+   */
+  interface TextSection {
+    fun missingKeys(): List<String>
+  }
 }
+
+// Values are nullable here because Gson can leave a property null despite its declared type.
+private fun missingKeysOf(vararg values: Pair<String, Any?>): List<String> =
+  values.flatMap { (key, value) ->
+    when (value) {
+      null -> listOf(key)
+      is BankingHomeLanguageRemote.TextSection -> value.missingKeys().map { "$key.$it" }
+      else -> emptyList()
+    }
+  }
